In the test that runs two team searches at once, a search that throws, is interrupted or never finishes shows up only as a wrong team name. The test should fail with the real cause and say which query it was, so that a concurrency fault can be diagnosed.

Each search thread builds a string of team names and stores it in found[n], and the test compares the two strings after joining the threads. The only exception the lambda handles is InterruptedException, and its catch block is empty. Anything else that getSearchTeamResult throws ends the thread before found[n] is assigned, and the exception never reaches the test thread. A search that outlasts its join also leaves the slot null. These different faults therefore all turn into a name mismatch.

Take the query "alpha" and suppose its search throws an IllegalStateException. Today found[0] stays null, so assertEquals reports that "alpha team" was expected and null was found, which is exactly what a search that is still running gives. If the thread is interrupted before any name is appended, found[0] becomes an empty string, which looks like a search that ran properly and matched no team. With the new behaviour, the first case fails with "search for alpha threw" and carries the IllegalStateException as its cause. The interrupted case fails the same way, with the InterruptedException as its cause. The hung case says "search for alpha did not finish".

I catch Throwable in the lambda and keep it in a second array, indexed by n like found. The lambda then returns, so a partial string is never stored as a result. Writing the exception's text into found[n] would need less code, but it would lose the stack trace, and the stack trace matters most when the fault is a race between two searches. Throwable rather than Exception also covers an Error raised inside a search.

Both threads are still joined, for up to 5 seconds each, before anything is judged, so a failure of the first search does not cut short the wait for the second. I check isAlive before reading the stored failure, because only a finished thread guarantees that its write is visible. If both searches fail, the test reports the first one only, which is enough to start from. The two name assertions stay as they are, and a run in which both searches succeed reaches them just as before.

@@ -147,6 +147,7 @@
         // Each thread writes only its own slot n. join() makes those writes visible to this thread
         // before the asserts read them.
         String[] found = new String[2];
+        Throwable[] failed = new Throwable[2];
         Thread[] searches = new Thread[2];
         // The sleep runs inside the block, so the monitor stays held for at least 500 ms while
         // both threads start.
@@ -159,11 +160,14 @@
                     StringBuilder b = new StringBuilder();
                     try {
                         // Each thread runs the suspend getSearchTeamResult under its own
-                        // runBlocking and appends every returned team name. An interrupt leaves
-                        // the builder as it was.
+                        // runBlocking and appends every returned team name.
                         for (TeamData t : (List<TeamData>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                                 (scope, c) -> vm.getSearchTeamResult(queries[n], (Continuation) c))) b.append(t.getTeamName());
-                    } catch (InterruptedException e) { }
+                    } catch (Throwable e) {
+                        // Kept for the test thread, which rethrows it; no partial result is stored.
+                        failed[n] = e;
+                        return;
+                    }
                     // The string equals "alpha team" only if exactly that one team came back. Any
                     // extra or missing team changes the joined text.
                     found[n] = b.toString();
@@ -172,9 +176,13 @@
             }
             Thread.sleep(500);
         }
-        // Waits up to 5 s for each thread. A thread still running leaves its slot null, and the
-        // assertion fails.
+        // Waits up to 5 s for each thread. A search that is still running or that threw fails the
+        // test under its own query, before any names are compared.
         for (Thread t : searches) t.join(5000);
+        for (int i = 0; i < 2; i++) {
+            if (searches[i].isAlive()) throw new AssertionError("search for " + queries[i] + " did not finish");
+            if (failed[i] != null) throw new AssertionError("search for " + queries[i] + " threw", failed[i]);
+        }
         assertEquals("alpha team", found[0]);
         assertEquals("beta team", found[1]);
     }
